The edit username screen cannot tell whether the typed name is worth sending until it actually tries to send it. A blank name is refused only inside the update call, which already needs a captcha answer, and a name identical to the current one goes to the server as if it were a change. The view model should let the screen report the current username and the text as it is typed. It should then offer an observable yes or no for enabling the save button: not blank, and different from the name the server has, including after a successful save. Submitting itself must behave as it does today.

Today the only judgement this view model makes about a username sits at the top of updateUsername. If the name is null or blank, error becomes the text behind R.string.error_username_empty and ErrorNotifier shows it. Otherwise loading is set to true and the request is built. Nothing gives an answer earlier, while the user is still typing.

That timing is awkward because updateUsername takes a captchaType and the captcha data next to the username. CaptchaCallback calls it with the captcha result as data, so by the time the blank check runs the user has probably already solved a captcha. A user who leaves the field empty does that work and only then learns that the name was never going to be accepted. An unchanged name is worse off, because nothing here compares it with anything and it simply goes out as a request.

The cause is that the view model holds no state about the edit. It sees a username only as a parameter of the final call, and it does not know which username the user started with. To answer the question early it needs two values, the name the server has and the current text, and it needs to publish a result whenever either of them changes. I keep these in savedUsername and draftUsername and publish the result as canSubmit, a read-only LiveData<Boolean> backed by a private field. The screen supplies the values through startEditing and onUsernameEdited.

The screen could do the blank check and the comparison by itself, but then the rule would exist twice and the two copies could drift apart. I prefer to move the present check, unchanged, into a private usernameError function that returns the message or null. updateUsername uses it for its error, and canSubmit requires it to return null for the draft. If a length or character rule is added there one day, the button and the submission will follow it together. Fetching the string for a blank draft on a keystroke costs very little, so I see no need for a separate boolean version of the rule.

I also considered having updateUsername refuse an unchanged name. I leave that out, because existing callers can pass any non-blank name today and get a request, and a new refusal would need a message text that I would have to invent. canSubmit is therefore advice for the screen, and a screen that never observes it gets the same submission behaviour as before.

A successful save has to move the baseline. If the user changes alice to bob and stays on the screen, bob is now the saved name and the button should go off. The view model already has usernameUpdated for the success event, but it carries only Unit and not the name. So updateUsername records submittedUsername just before it creates the callback, and canSubmit is built on a MediatorLiveData that listens to usernameUpdated and copies submittedUsername into savedUsername. A refused request should not fire that event, so the baseline stays at alice and the button stays on for another try. I should check in PortfolioResponseCallback2 that only success posts it.

Some concrete values show the difference. With alice as the current username, calling updateUsername with alice and a captcha token sends a request under the present lines, and it still does under the new ones. What is new is that after startEditing with alice, canSubmit is false. Typing alice2 makes it true, and going back to alice makes it false again. A draft of three spaces gives false because usernameError returns the empty-name text, the same text updateUsername shows for that input today.

The comparison is exact on purpose. Alice and alice count as different, because changing the case of a name is a real edit. A trailing space also counts as a difference, since updateUsername passes the name on without trimming it. If the comparison trimmed while the request did not, canSubmit would be describing a different string from the one that is sent.

Screen recreation needs care, because a view model outlives a rotation while the screen probably calls startEditing again with the name it was opened with. For that reason startEditing fills in savedUsername and draftUsername only where they are still null. A half-typed draft survives, and so does a newer saved name. It also makes the order harmless: if a text listener calls onUsernameEdited before startEditing runs, the draft is kept and the baseline is still filled in. A user with no username yet passes null, and any non-blank draft then counts as a change.

Two limits are worth stating. canSubmit does not turn false while a request is running, because loading already covers that state and the screen can combine the two. Also, submittedUsername remembers only the latest request, so two overlapping submissions could leave the wrong baseline after the first one succeeds. A screen that blocks input while loading is true does not run into this. canSubmit has no value before the first of the new calls, so the button keeps its initial state until then.

Tests should observe canSubmit, since a MediatorLiveData reacts to its source only while it has an active observer. They should pin down false for an unchanged name, true for a changed one, and false for empty and whitespace drafts. After updateUsername with bob followed by a usernameUpdated event, a draft of bob should give false and a draft of alice should give true. A second startEditing call must keep both the draft and the saved name. One more test should confirm that updateUsername with a blank name still reports the empty-name error and sends nothing.

@@ -4,12 +4,15 @@
  * ErrorNotifier; otherwise it marks loading, builds the JSON body and posts it signed with the
  * token headers, with the answer handled by PortfolioResponseCallback2. The view model also holds
  * captcha LiveData, a slot for a callback adapter, and a captcha manager whose web view is
- * destroyed on clear.
+ * destroyed on clear. While the user types, startEditing and onUsernameEdited keep track of the
+ * draft, and canSubmit tells the screen whether the draft is worth sending: it has to pass the
+ * same validation as in updateUsername and differ from the username the server has.
  */
 package profile.username
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.captcha.CaptchaManager
 import captcha.CaptchaType
@@ -51,17 +54,36 @@
     var onCaptchaResult: MultiCallbackAdapter? = null
     var captchaWebView: CaptchaManager? = null
 
+    /** The username the server has: the one the screen opened with, or the last one it took. */
+    private var savedUsername: String? = null
+
+    /** The text of the input field, null until startEditing or onUsernameEdited supplies it. */
+    private var draftUsername: String? = null
+
+    /** The username of the latest request; it becomes savedUsername once the server takes it. */
+    private var submittedUsername: String? = null
+
+    private val canSubmitValue = MediatorLiveData<Boolean>().apply {
+        addSource(usernameUpdated) {
+            savedUsername = submittedUsername
+            refreshCanSubmit()
+        }
+    }
+
+    /**
+     * True while the draft passes the local validation and differs from the username the server
+     * has. It has no value before the first call of startEditing or onUsernameEdited, and it does
+     * not reflect a running request; loading does that.
+     */
+    val canSubmit: LiveData<Boolean> = canSubmitValue
+
     fun updateUsername(
         captchaType: CaptchaType,
         data: String,
         username: String?
     ) {
         // An empty username is rejected locally before any request is made
-        val error: String? = if (username.isNullOrBlank()) {
-            resources.strings.getString(R.string.error_username_empty)
-        } else {
-            null
-        }
+        val error: String? = usernameError(username)
 
         if (error != null) {
             ErrorNotifier.showError(error, errorMessage)
@@ -74,6 +96,8 @@
             val captchaToken: String? = if (CaptchaTypeUtils.isReCaptcha(captchaType)) data else null
             val geeTestData: String? = if (CaptchaTypeUtils.isGeeTest(captchaType)) data else null
 
+            // usernameUpdated carries no name, so remember which one this request is about
+            submittedUsername = username
             val callback = PortfolioResponseCallback2(this, captchaType, username, 6)
 
             val requestJson = JSONObject()
@@ -101,6 +125,36 @@
         }
     }
 
+    /**
+     * Supplies the username the user has now. A recreated screen may call this again: a saved
+     * username or a draft that is already known is kept.
+     */
+    fun startEditing(currentUsername: String?) {
+        savedUsername = savedUsername ?: currentUsername
+        draftUsername = draftUsername ?: currentUsername
+        refreshCanSubmit()
+    }
+
+    /** Takes the text of the input field after each change. */
+    fun onUsernameEdited(username: String) {
+        draftUsername = username
+        refreshCanSubmit()
+    }
+
+    /** The message to show if the username fails the local validation, or null if it passes. */
+    private fun usernameError(username: String?): String? {
+        return if (username.isNullOrBlank()) {
+            resources.strings.getString(R.string.error_username_empty)
+        } else {
+            null
+        }
+    }
+
+    private fun refreshCanSubmit() {
+        val draft = draftUsername
+        canSubmitValue.value = usernameError(draft) == null && draft != savedUsername
+    }
+
     override fun onCleared() {
         captchaWebView?.webView?.destroy()
 
